The test helper lets a test read what the stand-in server holds for a wallpaper, but not change it. A test that needs the server to report a different value for a wallpaper, or to stop listing one, must rewrite the JSON file in the copied data folder by hand. That duplicates the file format in each test and risks the server reading a half-written file. The helper should offer two things: setting a field of a wallpaper in the server's list, and taking a wallpaper out of that list. Each change must be applied to the list as one whole replacement.

Today `start` copies the sample data into a fresh temporary folder, points the server at it through the `stub.data` property and returns that folder. `served` then opens `wallpapers.json` in that folder, parses it, walks the `result` array looking for the entry whose `image_id` matches, and returns one of its fields as a long. Its comment says it reads the list "as the server keeps it now". So the server probably both reads and rewrites this file, for example to bump a counter that a test later checks.

That is the gap. The helper can observe the server's state but offers no way to arrange it. Several scenarios are natural for a wallpaper app: a counter that already stands at some value, a changed flag, or a wallpaper that vanished between the grid loading and the slider opening. To test any of these, a test would have to copy the parsing code out of `served`, edit the object and write the file back itself. Every such test would then know the file name, the `result` key and the `image_id` key, and each would write the file in its own way.

I will give the helper two setters that match the reader. `serve(data, id, field, value)` puts a value into the named field of that wallpaper. `withdraw(data, id)` removes the wallpaper from the list. The value is an `Object` and not a long, because `JSONObject.put` takes any JSON value, and a test may want to set a string or a boolean as easily as a count. `served` keeps its signature, its long result and its failures, so every test that reads counts today behaves the same.

To avoid three copies of the lookup, I will split the work into small private pieces. `read` parses the whole root object. `write` stores a root object back. `indexOf` finds the position of an id in the array. `wallpaper` returns the matching entry. `served` becomes a call to `wallpaper(read(data), id).getLong(field)`. The "no wallpaper " + id `AssertionError` stays in `indexOf`. It is thrown before any catch can take it, as it is today, so a missing id still fails with the same text. IO and JSON errors are still wrapped in an `AssertionError`.

I keep and rewrite the whole root object, not just the array. Any other top-level keys the sample file carries then survive a change. Pulling out `result` and writing only that would silently change the file's shape. The output is compact, where the sample may have been indented. That should not matter to a server that parses the file as JSON. The folder is also a per-test copy, so the sample itself is never touched.

Writing needs care because the server is live in the same JVM. If `write` truncated `wallpapers.json` and then filled it, a request arriving in between could read an empty or cut-off file and fail in a way unrelated to the test. So `write` writes the new text to a temporary file in the same folder and then moves it over `wallpapers.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old list or the new one. The temporary file is in the same folder, so the move stays on one file system where an atomic rename is possible. This needs the `StandardCopyOption` import.

One race remains that this does not solve. If the server itself rewrites the file between my read and my move, one of the two updates is lost. I cannot take the server's lock from here. The sensible rule is that tests change the served data while no request is in flight: right after `start`, or after a `waitFor` has settled. I will keep the setters' comments plain about what they do and leave that rule to the tests that use them.

Edge cases. `serve` on an unknown id fails with the same "no wallpaper" assertion as `served`, before anything is written, so the file stays intact. The same holds for `withdraw`. `serve` on a field the entry lacks adds it, which is what `put` does and is useful for optional fields. Passing a null value to `put` removes the field. That is org.json's rule and I leave it as it is. `JSONArray.remove(int)` is available in the platform's org.json, which Robolectric provides.

Example: suppose the list holds a wallpaper "7" with a count of 3. Today `served(data, "7", "views")` returns 3, and the only way to make it 10 is hand-editing the file. With the new lines, `serve(data, "7", "views", 10L)` followed by `served(data, "7", "views")` returns 10, and the server probably hands out 10 on its next request. After `withdraw(data, "7")`, `served(data, "7", "views")` throws an `AssertionError` with the message "no wallpaper 7", and the grid would list one wallpaper fewer on its next load.

The class comment says the helper starts the server and waits for async work. Since it will now also let a test change what the server serves, I will extend that sentence so it stays true. Nothing else in `start`, `sliderIntent`, `openSlider` or `waitFor` changes. The existing callers use only those and `served`, so they compile and behave as before.

A test of this support should check three things. A value set through `serve` reads back through `served`. The file is still valid JSON with its other top-level keys in place. A withdrawn id makes `served` fail while the others remain. The more valuable tests are the scenarios it enables, such as the main grid showing one item fewer after a withdrawal, and the slider reacting to a changed field.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server on a fresh copy of the sample data, and waits for the app's async work. */
+/** Starts the stand-in server on a fresh copy of the sample data, lets a test change what it serves, and waits for the app's async work. */
 public final class TestServer {
 
     /** Starts the server (once a JVM) on a new copy of stubs/data and returns that copy. */
@@ -60,6 +61,26 @@
         ((Map<?, ?>) field.get(null)).clear();
     }
 
+    /** The whole of the server's list file, parsed. */
+    private static JSONObject read(File data) {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(new File(data, "wallpapers.json").toPath()), "UTF-8"));
+        } catch (IOException | JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Replaces the server's list file in one move, so that the server never reads it half written. */
+    private static void write(File data, JSONObject root) {
+        try {
+            Path temp = Files.createTempFile(data.toPath(), "wallpapers", ".tmp");
+            Files.write(temp, root.toString().getBytes("UTF-8"));
+            Files.move(temp, new File(data, "wallpapers.json").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The intent with which the main screen opens the wallpaper at that position. */
     public static Intent sliderIntent(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,14 +101,33 @@
     /** A field of wallpaper id in the server's list, as the server keeps it now. */
     public static long served(File data, String id, String field) {
         try {
-            JSONArray list = new JSONObject(new String(Files.readAllBytes(new File(data, "wallpapers.json").toPath()), "UTF-8")).getJSONArray("result");
-            for (int i = 0; i < list.length(); i++) {
-                if (list.getJSONObject(i).getString("image_id").equals(id)) return list.getJSONObject(i).getLong(field);
-            }
-            throw new AssertionError("no wallpaper " + id);
-        } catch (IOException | JSONException e) {
+            return wallpaper(read(data), id).getLong(field);
+        } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets a field of wallpaper id in the server's list, so that the server hands out the new value from now on. */
+    public static void serve(File data, String id, String field, Object value) {
+        JSONObject root = read(data);
+        try {
+            wallpaper(root, id).put(field, value);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        write(data, root);
+    }
+
+    /** Takes wallpaper id out of the server's list, as if it had been deleted on the server. */
+    public static void withdraw(File data, String id) {
+        JSONObject root = read(data);
+        try {
+            JSONArray list = root.getJSONArray("result");
+            list.remove(indexOf(list, id));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        write(data, root);
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds; fails after 15 s. */
@@ -103,4 +143,16 @@
             }
         }
     }
+
+    private static int indexOf(JSONArray list, String id) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("image_id").equals(id)) return i;
+        }
+        throw new AssertionError("no wallpaper " + id);
+    }
+
+    private static JSONObject wallpaper(JSONObject root, String id) throws JSONException {
+        JSONArray list = root.getJSONArray("result");
+        return list.getJSONObject(indexOf(list, id));
+    }
 }
